The story screen has a search box and a label popup, but neither affects the list: confirming the popup reads the keyword, throws it away and shows "搜索中", and all six stories stay on screen. Confirming should narrow the list to stories whose title contains the keyword (ignoring case) and that carry at least one tagged label, then say how many matched or that none did. Untagging a label inline should update the list too. Cancelling the popup should restore each label's state from when the popup opened, instead of untagging every label touched. Playback and scroll events must follow the shown list.

Today the fragment builds six BabyStoryBean objects in loadList, hands them to AudioAdapter and selects the first. The search button only opens the LabelPopupWindow. On confirm (R.id.determine) the code collects the tagged labels into arrayList and shows them as JSON. It then calls mKeyWord.getText().toString().trim() and drops the result, and shows a "搜索中" toast. Nothing looks at the stories. The screen has all the parts of a filter, but it never filters.

The cause is simple. The stories have no link to labels at all. Also, as far as this code goes, there is no way to read a title back out of a BabyStoryBean: the file only ever builds them. So I cannot filter datas in place. The fragment needs its own catalog that keeps each story's title and the label names it is filed under, next to the bean it shows.

I add a small private static class StoryEntry. It holds the title, a BabyStoryBean built once in its constructor, and a varargs array of label names. An allStories list holds the six entries, and loadList fills it. I link labels by name, not by id. LabelBean.getName() and isTag() are already read in this file, while the ids are only ever set here, so names are the safe key. Each story gets two of the eight names built in SimulationData. For example, "stan" is filed under "淘气" and "帅气", and "missing you" under "美丽" and "文静".

The core is applyFilter(keyword, labels). It trims the keyword and lowercases it with Locale.ROOT, so that matching does not depend on the device locale. That needs a new java.util.Locale import. It then collects the names of the tagged labels, walks allStories in order, and keeps the beans whose entry matches. The result replaces datas and goes to adapter.setAdapterData. A story matches when its lowercased title contains the keyword and, if any label is tagged, it carries at least one tagged name. An empty keyword together with a null or untagged label list lets every story through. So the first call in loadList, applyFilter("", null), shows the same six stories in the same order as before, and the first one is selected as before.

I chose "any tagged label" over "all tagged labels" on purpose. Each story carries only two labels, so an AND rule would empty the list as soon as a third label is ticked. That is a poor result from a popup that invites several picks. OR fits the loose, descriptive labels ("活泼可爱", "文静") better.

datas keeps its role. It is the list the RecyclerView shows, and it is what initPlayList hands to the host's AudioPlayListener. Because I reassign datas to the filtered list, an index coming from the adapter or from initPlayList lines up with the stories on screen. BabyReadingActivity calls story.initPlayList(0), and it still gets the first shown story. With no filter applied, that is still "爱是...". I update the comments on datas and initPlayList to say that the list is the shown, filtered one.

onEventMainThread indexes that list with a posted Integer. Its comment says the value "must be within range". After filtering, the list can be shorter than a sender expects, or even empty. So the handler now ignores an index that is negative or not below datas.size(), instead of passing it to adapter.select and smoothScrollToPosition. For the same reason, applyFilter selects and scrolls to position 0 only when the result is not empty. Calling select(0) on an empty adapter is probably unsafe, and I do not want to depend on how AudioAdapter handles it.

On confirm, the JSON toast stays as it is. The discarded keyword read and the "搜索中" toast give way to a real call: applyFilter(mKeyWord.getText().toString(), arrayList). A toast then reports the outcome: "找到N个故事", or "没有符合条件的故事" when nothing matches. The keyword is read here, at confirm time, because the search button only opens the popup. Confirm is the one moment the user commits both the keyword and the labels.

The inline labels are a second place where the filter changes. BVadapter's click handler untags the label in Listbean and calls RequestData to refresh the popup. After that, I call a small refilter() helper that runs applyFilter with the current EditText contents and Listbean. Without it, removing "淘气" inline would leave the list filtered by a label that is no longer shown. BVadapter is an inner class, so it can call the fragment method directly, and constructing it the way BabyTabTest does still works. Its only field initializer is unchanged, and the new fragment fields are a final empty list and a null array, so nothing runs at construction.

Cancel has a real flaw that a working filter makes visible. Right now it calls setTag(false) on every index in chooseIndex, and BabyYunAdapter adds a position to chooseIndex on each toggle in the popup. Suppose "美丽" (index 6) is confirmed as tagged, and the user opens the popup, taps it off and on again, then cancels. chooseIndex holds [6, 6], so cancel untags a label the user never meant to drop. The list is still filtered by it, and the inline layout does not even redraw. The same happens to any confirmed label that is toggled and then cancelled.

To fix this, the btn_search case saves a boolean snapshot of every Listbean entry's isTag() before showing the popup. Cancel restores it. Then cancel pushes Listbean to the popup with setmDataList as before, redraws the inline layout through mBVadapter.setBeanList, clears chooseIndex and dismisses. If there is no snapshot, or its length does not match Listbean (which should not happen, since the popup only opens through btn_search), it falls back to the old untag-what-was-touched loop. Cancel does not refilter. The restored tags are the ones the shown list was built from, and a keyword typed but then cancelled should not take effect. chooseIndex stays a public static, because BabyYunAdapter still writes to it. I also fix the file header, which says cancel resets the chooseIndex entries, and the onEventMainThread comment.

Two worked examples. Say the keyword is "YOU" with no labels tagged, and the user confirms. Today all six stories remain and "搜索中" appears. With the change, the key becomes "you", only "missing you" matches, it is selected, and the toast reads "找到1个故事". Now say the keyword is empty and "淘气" is tagged. Today, again, nothing changes. With the change, "stan" and "the apl song" remain, in that order. Index 0 is "stan", so an Integer event of 3 is now ignored instead of pointing past the end of the list. Tagging "文静" with keyword "一天" leaves just "一天一天", and a keyword like "zzz" gives "没有符合条件的故事" with an empty list.

Edge cases I have considered. A keyword made only of spaces trims to empty and matches everything. Chinese titles are not affected by lowercasing. A label name that appears in no StoryEntry simply adds nothing under the OR rule. After confirm, Listbean becomes the list returned by labelPopupWindow.mBabyYunAdapter.getData(), which is probably in the same order as the original. The snapshot is indexed by position, so that order is what it relies on, and the length check covers the case where it does not hold.

A test should pin down several things. Matching must ignore case, and an empty or blank keyword must match everything. With no tagged labels, all six stories must remain in catalog order. A single tagged label must give exactly its stories in order. The label and keyword criteria must combine with AND, while several labels combine with OR. An out-of-range Integer event must be ignored. And cancel must restore a label that was confirmed as tagged and then toggled in the popup, which is the case the old loop got wrong.

@@ -1,8 +1,11 @@
 /*
  * Shows sample audio stories in a RecyclerView and a label filter built from LabelBean entries.
+ * Confirming the popup narrows the stories to those whose title contains the search keyword and
+ * that carry at least one tagged label; untagging a label inline narrows them again.
  * The labels appear inline through BVadapter in a FamilyYUNLayout and in a LabelPopupWindow. The
  * static Listbean holds the label state; the popup adapter, the inline adapter and the click
- * handlers all read and replace it. chooseIndex lists the popup indexes that cancel resets. Setup
+ * handlers all read and replace it. chooseIndex lists the popup indexes touched since the popup
+ * opened; cancel restores the tag state saved when the popup was shown. Setup
  * in onCreateView has a fixed order: inject, register with EventBus, build the list, load stories
  * and create BVadapter, fill labels, then build the popup from Listbean. Integer events posted on
  * EventBus select and scroll to a story.
@@ -31,6 +34,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.raltadex.R;
 import net.raltadex.bean.BabyStoryBean;
@@ -70,9 +74,19 @@
     public static int PAGERSTORY = 1;
     private LabelPopupWindow labelPopupWindow;
     /**
-     * Story list shared by the RecyclerView adapter and initPlayList, which hands it to the host.
+     * Stories currently shown, after filtering, in catalog order. It is shared by the RecyclerView
+     * adapter, the EventBus handler and initPlayList, which hands it to the host, so every index
+     * refers to a story on screen.
      */
     private ArrayList<BabyStoryBean> datas;
+    /**
+     * Every sample story with the label names it is filed under; the filter picks from this.
+     */
+    private final ArrayList<StoryEntry> allStories = new ArrayList<StoryEntry>();
+    /**
+     * Tag state of each Listbean entry when the popup was opened, restored by cancel.
+     */
+    private boolean[] tagSnapshot;
 
     private String path = "http://www.xuenb.com/tools/mp3/c465079.mp3?143014";
     private String path1 = "http://www.xuenb.com/tools/mp3/c103755851.mp3?876314";
@@ -117,9 +131,13 @@
 
     /**
      * EventBus (greenrobot) delivers posted Integer events to this method on the UI thread. The
-     * value is used as an index into the story list, so it must be within range.
+     * value is used as an index into the shown story list; an index outside it is ignored, since
+     * a filter can make the list shorter than the sender expects.
      */
     public void onEventMainThread(Integer i) {
+        if (datas == null || i < 0 || i >= datas.size()) {
+            return;
+        }
         adapter.select(i);
         list_baby_story.smoothScrollToPosition(i);
     }
@@ -136,17 +154,16 @@
     }
 
     void loadList() {
-        datas = new ArrayList<BabyStoryBean>();
-
-        datas.add(new BabyStoryBean("爱是...", path5, 10086L));
-        datas.add(new BabyStoryBean("stan", path, 55L));
-        datas.add(new BabyStoryBean("price tag", path1, 203L));
-        datas.add(new BabyStoryBean("一天一天", path2, 469L));
-        datas.add(new BabyStoryBean("missing you", path3, 666L));
-        datas.add(new BabyStoryBean("the apl song", path4, 123L));
-        adapter.setAdapterData(datas);
-        // Starts with the first story, "爱是...", selected.
-        adapter.select(0);
+        allStories.clear();
+        allStories.add(new StoryEntry("爱是...", path5, 10086L, "优秀", "美丽"));
+        allStories.add(new StoryEntry("stan", path, 55L, "淘气", "帅气"));
+        allStories.add(new StoryEntry("price tag", path1, 203L, "良好", "活泼可爱"));
+        allStories.add(new StoryEntry("一天一天", path2, 469L, "一般", "文静"));
+        allStories.add(new StoryEntry("missing you", path3, 666L, "美丽", "文静"));
+        allStories.add(new StoryEntry("the apl song", path4, 123L, "活泼可爱", "淘气"));
+        // No keyword and no tagged labels yet, so all six stories are shown and the first one,
+        // "爱是...", is selected.
+        applyFilter("", null);
 
         mBVadapter = new BVadapter();
         mLabelView.setAdapter(mBVadapter);
@@ -157,7 +174,7 @@
 
     /**
      * The host activity must implement AudioPlayListener, or this cast throws ClassCastException.
-     * It receives the whole list plus the index to play.
+     * It receives the shown (filtered) list plus the index to play.
      */
     public void initPlayList(int i) {
         ((AudioPlayListener) getContext()).playAudio(datas, i);//接口回调实现选中的一首MP3
@@ -226,7 +243,8 @@
         switch (v.getId()) {
             case R.id.determine:            //确认
                 // Confirm: keeps the popup's tag state, shows the tagged labels as JSON, refreshes
-                // the inline layout and closes the popup.
+                // the inline layout, closes the popup and filters the stories by keyword and
+                // tagged labels.
                 chooseIndex.clear();
                 // Listbean now refers to the list returned by the popup adapter.
                 Listbean = labelPopupWindow.mBabyYunAdapter.getData();
@@ -244,21 +262,23 @@
                 // The inline layout now shows only the labels tagged in the popup.
                 mBVadapter.setBeanList(Listbean);   //设置Listbean
                 labelPopupWindow.dismiss();          //关闭弹窗
-                mKeyWord.getText().toString().trim();
-                Toast.makeText(getActivity(), "搜索中", Toast.LENGTH_LONG).show();
+                int found = applyFilter(mKeyWord.getText().toString(), arrayList);
+                Toast.makeText(getActivity(), found == 0 ? "没有符合条件的故事" : "找到" + found + "个故事",
+                        Toast.LENGTH_LONG).show();
 
                 break;
             case R.id.cancel:               //取消
-                // Cancel: every index recorded in chooseIndex is reset to untagged. Each index
-                // must be valid for Listbean.
-                for (int i = 0; i < chooseIndex.size(); i++) {                //将弹窗选择的变成未选中
-                    Listbean.get(chooseIndex.get(i)).setTag(false);
-                }
+                // Cancel: every label goes back to the tag state it had when the popup opened, so
+                // the inline layout and the shown stories keep the last applied choice.
+                restoreTagSnapshot();                                       //恢复弹窗打开前的状态
                 labelPopupWindow.mBabyYunAdapter.setmDataList(Listbean);    //弹窗重新设置数据
+                mBVadapter.setBeanList(Listbean);
                 chooseIndex.clear();                                        //清空缓存数据
                 labelPopupWindow.dismiss();
                 break;
             case R.id.btn_search:
+                // Remember the current tags so cancel can bring them back.
+                saveTagSnapshot();
                 labelPopupWindow.show();
                 break;
             default:
@@ -354,6 +374,8 @@
                     ((TextView) v).setVisibility(View.GONE);                    //将原布局隐藏
                     // Pushes the changed Listbean to the popup so both views agree.
                     RequestData();                                          //适配新数据
+                    // The removed label no longer narrows the stories.
+                    refilter();
 
                 }
             });
@@ -368,4 +390,115 @@
         // Refreshes the popup adapter from the current static Listbean.
         labelPopupWindow.mBabyYunAdapter.RefreshAdapter(Listbean);            //适配数据
     }
+
+    /**
+     * Filters again with the current keyword text and the static Listbean.
+     */
+    private int refilter() {
+        return applyFilter(mKeyWord.getText().toString(), Listbean);
+    }
+
+    /**
+     * Rebuilds datas from allStories and shows it. A story is kept when its title contains the
+     * keyword, ignoring case, and, if any label is tagged, it carries at least one tagged label
+     * name. A blank keyword and a null or untagged label list keep every story.
+     *
+     * @return the number of stories kept
+     */
+    private int applyFilter(String keyword, ArrayList<LabelBean> labels) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> wanted = taggedNames(labels);
+        ArrayList<BabyStoryBean> filtered = new ArrayList<BabyStoryBean>();
+        for (int i = 0; i < allStories.size(); i++) {
+            StoryEntry entry = allStories.get(i);
+            if (entry.matches(key, wanted)) {
+                filtered.add(entry.bean);
+            }
+        }
+        datas = filtered;
+        adapter.setAdapterData(datas);
+        if (!datas.isEmpty()) {
+            // The first matching story is selected, as the full list starts with its first story.
+            adapter.select(0);
+            list_baby_story.scrollToPosition(0);
+        }
+        return datas.size();
+    }
+
+    /**
+     * Names of the tagged labels, in list order; empty for a null list.
+     */
+    private static ArrayList<String> taggedNames(ArrayList<LabelBean> labels) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (labels == null) {
+            return names;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).isTag()) {
+                names.add(labels.get(i).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Saves the tag state of every Listbean entry before the popup opens.
+     */
+    private void saveTagSnapshot() {
+        tagSnapshot = new boolean[Listbean.size()];
+        for (int i = 0; i < Listbean.size(); i++) {
+            tagSnapshot[i] = Listbean.get(i).isTag();
+        }
+    }
+
+    /**
+     * Puts back the tag state saved when the popup opened. Without a matching snapshot it falls
+     * back to untagging every index recorded in chooseIndex.
+     */
+    private void restoreTagSnapshot() {
+        if (tagSnapshot == null || tagSnapshot.length != Listbean.size()) {
+            for (int i = 0; i < chooseIndex.size(); i++) {                //将弹窗选择的变成未选中
+                Listbean.get(chooseIndex.get(i)).setTag(false);
+            }
+        } else {
+            for (int i = 0; i < tagSnapshot.length; i++) {
+                Listbean.get(i).setTag(tagSnapshot[i]);
+            }
+        }
+        tagSnapshot = null;
+    }
+
+    /**
+     * One sample story with the label names it is filed under.
+     */
+    private static class StoryEntry {
+        final String title;
+        final BabyStoryBean bean;
+        final String[] labelNames;
+
+        StoryEntry(String title, String path, long duration, String... labelNames) {
+            this.title = title;
+            this.bean = new BabyStoryBean(title, path, duration);
+            this.labelNames = labelNames;
+        }
+
+        /**
+         * @param key    lowercased, trimmed keyword; empty matches every title
+         * @param wanted tagged label names; empty matches every story
+         */
+        boolean matches(String key, ArrayList<String> wanted) {
+            if (key.length() > 0 && !title.toLowerCase(Locale.ROOT).contains(key)) {
+                return false;
+            }
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            for (int i = 0; i < labelNames.length; i++) {
+                if (wanted.contains(labelNames[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
